The download method of NetworkDownloadHttpService mixes several jobs in one body. While it assembles the request headers it also parses the speed limit in the same loop, and the connection it returns repeats the same print-and-continue error handling three times for cancelling and closing. That makes the header order, the rules for the limit and the teardown guarantees hard to read and easy to break. Please separate these concerns and state each rule once. Behaviour must stay exactly as it is: headers sent and their order, limit parsing including failures on malformed values, header lookup, and cancel and end.

The first thing I look at is the stretch of downloadWithConnection that follows the URL check. It creates finalHeaders, works out a user agent, loops over extraHeaders and finishes with an Accept-Encoding header. Inside that loop sits a second, unrelated job: spotting extra_throttle_net_speed and converting its value into a number. One loop therefore feeds two results, a list and a mutable Long, and a reader has to keep both in mind to be sure that neither disturbs the other.

The second awkward spot is the teardown of the returned connection. cancel wraps call.cancel() in a try that catches Throwable and prints it. end does that for a conditional cancel and then again for closing the stream. The three catch blocks are identical, and the comment above end has to explain that each step catches its own errors. That guarantee is the important part, yet it exists only as a repeated shape that someone could merge into one try by mistake.

The smallest spot is findHeaderValue. It tests whether key is null or empty again for every header, although key never changes during the loop. The question of whether there is anything to look for belongs before the search, and the search itself is simply a first match.

My plan is to give each job its own private function in this class. buildRequestHeaders returns the list in sending order, readThrottleNetSpeed returns the limit, and runTeardownStep runs one block and prints whatever it throws. The download method then states the two values it needs in two lines, and the rules live in comments beside the code that enforces them.

I consider turning the anonymous connection into a named class as well, since it is the longest piece of the method. I decide against it. It captures the call and the stream by inference, so a named class would have to spell out their types and take them as constructor parameters, and every line of it would move. That is a lot of churn for code that reads well enough once the repeated catch blocks are gone.

The limit needs the most care. Today each matching header with a non-null value goes through toLong as the loop reaches it, and the last one wins. The tempting shortcut is to pick the last matching header and convert only that one, but this changes a result: with the values "abc" and then "2048", the present loop throws NumberFormatException on the first, while the shortcut would quietly return 2048. So I filter by name, convert every non-null value with mapNotNull, and only then take the last. On a list these steps run eagerly, so "abc" still throws.

Null values deserve the same attention. Given "4096" followed by a throttle header whose value is null, the present condition skips the second and throttleNetSpeed stays at 4096. In the new version the safe call yields null, mapNotNull drops it, and lastOrNull gives 4096. With no throttle header, or with extraHeaders itself null, the list is empty and the fallback of 0L matches the present initial value.

An ordinary request shows that the two jobs separate cleanly. Take a non-empty user agent and caller headers Range with "bytes=0-" and extra_throttle_net_speed with "2048". The present lines produce User-Agent, Range, extra_throttle_net_speed, Accept-Encoding, and a limit of 2048. buildRequestHeaders adds the same four in the same order, because it copies every caller header without looking at its name, and readThrottleNetSpeed independently returns 2048. The throttle header must keep being forwarded, so I say so in a comment at the copying loop.

Timing matters too. A malformed limit currently aborts the method before the query map is even created. I keep both calls at that point rather than reading the limit later, where it is probably handed to the request context, so the failure still comes before any network object is built. The user agent is also still fetched before the limit is parsed, as it is now. Walking extraHeaders twice costs nothing worth mentioning for a list of request headers.

For the user agent fallback I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which findHeaderValue already uses. Both treat null and the empty string as empty, so an app user agent of "" still becomes the literal "User-Agent", and any other value passes through untouched. The mutable variable becomes a plain conditional value, and the TextUtils import goes away with its only use. I return a MutableList from buildRequestHeaders, because that is the type finalHeaders has today and the call that receives it probably should not see a narrower one.

In the teardown, I want end to remain two separate steps. If isCanceled or cancel throws, runTeardownStep prints the error and returns, and the close step then runs in its own invocation. That is exactly what the two consecutive try blocks do. The helper catches Throwable, not Exception, because all three present blocks do. I keep the isCanceled check only in end, since cancel today calls call.cancel() unconditionally. Marking the helper inline keeps these methods as direct as the code they replace.

For findHeaderValue I move the key check to the front and use firstOrNull with the same comparison that ignores letter case. Looking up "content-length" in a list holding Content-Length with "512" gives "512" before and after. If the first match carries a null value, the present loop returns that null without searching further, and firstOrNull followed by a safe access to value also gives null. Null headers, or a null or empty key, still give null, so its documentation comment stays correct.

Nothing outside the class has to change. DownloadService registers this service through its constructor without arguments, and neither that constructor nor the signature of downloadWithConnection is touched. All the new functions are private. The comment above end stays true, since a failed cancel still lets the stream close.

If tests cover this, they should pin down the behaviour that a careless cleanup would lose. I would check the header order with a throttle header among the caller's headers, the fallback for an empty user agent, a repeated limit where the last value wins, a malformed value ahead of a valid one that still throws NumberFormatException, and a null value after a valid one that leaves the valid one in force. For the connection, the case that counts is a call whose cancel throws: end must return normally and the stream must still be closed.

@@ -9,7 +9,6 @@
  */
 package app.optional.download
 
-import android.text.TextUtils
 import com.bytedance.common.utility.reflect.Reflect
 import com.bytedance.ttnet.INetworkApi
 import com.bytedance.ttnet.http.RequestContext
@@ -37,32 +36,9 @@
             return null
         }
         
-        val finalHeaders = mutableListOf<HttpHeaderPair>()
-        
-        var defaultUserAgent = AppInfo.getUserAgent()
-        // An empty user agent is replaced by a fixed value, so the User-Agent header is never
-        // empty.
-        if (TextUtils.isEmpty(defaultUserAgent)) {
-            defaultUserAgent = "User-Agent"
-        }
-        finalHeaders.add(HttpHeaderPair("User-Agent", defaultUserAgent))
-        
-        // A speed limit passed as a header also becomes the request's throttle
-        var throttleNetSpeed: Long = 0
-        extraHeaders?.forEach { header ->
-            if ("extra_throttle_net_speed" == header.name && header.value != null) {
-                // The value must be numeric, because toLong throws NumberFormatException and
-                // aborts the request; if the header appears more than once, the last one wins.
-                throttleNetSpeed = header.value!!.toLong()
-            }
-            // Every caller header, including the throttle header itself, is forwarded in its
-            // original order after User-Agent.
-            finalHeaders.add(HttpHeaderPair(header.name, header.value))
-        }
-        
-        // Identity encoding asks for a body without content coding, so the stream carries the file
-        // bytes as stored.
-        finalHeaders.add(HttpHeaderPair("Accept-Encoding", "identity"))
+        val finalHeaders = buildRequestHeaders(extraHeaders)
+        // Read before any network object is built, so a malformed limit aborts the request here.
+        val throttleNetSpeed = readThrottleNetSpeed(extraHeaders)
         
         val queryMap = mutableMapOf<String, String>()
         // queryMap starts empty here and is later sent as the call's query parameters alongside
@@ -119,31 +95,18 @@
                     
                     override fun getResponseCode(): Int = response.code()
                     
-                    override fun cancel() {
-                        try {
-                            call.cancel()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    override fun cancel() = runTeardownStep { call.cancel() }
                     
                     // Ending cancels the call unless it is already canceled and then closes the
                     // stream. Each step catches its own errors, so a failed cancel still lets the
                     // stream close.
                     override fun end() {
-                        try {
+                        runTeardownStep {
                             if (!call.isCanceled()) {
                                 call.cancel()
                             }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
                         }
-                        
-                        try {
-                            inputStream?.close()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        runTeardownStep { inputStream?.close() }
                     }
                 }
             }
@@ -155,14 +118,58 @@
     }
     
     /**
+     * Gives the request headers in sending order: User-Agent, the caller headers, Accept-Encoding.
+     */
+    private fun buildRequestHeaders(extraHeaders: List<HttpHeader>?): MutableList<HttpHeaderPair> {
+        val headers = mutableListOf<HttpHeaderPair>()
+        
+        // An empty user agent is replaced by a fixed value, so the User-Agent header is never
+        // empty.
+        val appUserAgent = AppInfo.getUserAgent()
+        val userAgent = if (appUserAgent.isNullOrEmpty()) "User-Agent" else appUserAgent
+        headers.add(HttpHeaderPair("User-Agent", userAgent))
+        
+        // Every caller header, including the throttle header, is forwarded in its original order.
+        extraHeaders?.forEach { header ->
+            headers.add(HttpHeaderPair(header.name, header.value))
+        }
+        
+        // Identity encoding asks for a body without content coding, so the stream carries the file
+        // bytes as stored.
+        headers.add(HttpHeaderPair("Accept-Encoding", "identity"))
+        return headers
+    }
+    
+    /**
+     * A speed limit passed as a header also becomes the request's throttle; without one it is 0.
+     * Every value must be numeric, because toLong throws NumberFormatException and aborts the
+     * request. If the header appears more than once, the last value wins.
+     */
+    private fun readThrottleNetSpeed(extraHeaders: List<HttpHeader>?): Long {
+        return extraHeaders.orEmpty()
+            .filter { "extra_throttle_net_speed" == it.name }
+            .mapNotNull { it.value?.toLong() }
+            .lastOrNull() ?: 0L
+    }
+    
+    /**
      * Null headers, or a null or empty key, give null.
      */
     private fun findHeaderValue(headers: List<HttpHeaderPair>?, key: String?): String? {
-        headers?.forEach { header ->
-            if (!key.isNullOrEmpty() && key.equals(header.name, ignoreCase = true)) {
-                return header.value
-            }
+        if (key.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return headers?.firstOrNull { key.equals(it.name, ignoreCase = true) }?.value
+    }
+    
+    /**
+     * Prints whatever the step throws and returns normally, so a following step still runs.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
